A task row's contact and account lines are labelled "type - value". When a task has a related entity or person but no type, the row shows a dangling separator such as " - Q3 renewal". Each optional line should show just the value when there is no type and keep "type - value" when there is. The rules for the three optional lines are also copied out three times, and the status colouring is spread across two near-identical branches. A rule should be stated once, so a later change to the label format or a status colour only has to happen in one spot.

Today `bind` does three jobs inline. It colours the date and slider from the status, and it fills three optional lines: contact, account and description. The status part is an if/else whose two branches make the same three calls with different resources. The optional lines are three copies of one pattern: check `StringUtil.hasText` on the value, set the view VISIBLE, build a label and set it, or else set the view GONE. The contact and account copies build the label as the checked type, then " - ", then the checked value. Only the value is tested before that.

That last point causes the visible flaw. The type is never tested, so a task with a value and no type still gets the separator. `StringUtil.checkString` probably turns null into an empty string, so type null with value "Q3 renewal" gives the label " - Q3 renewal", leading space and dash included. If `hasText` ignores blank strings, which it probably does, a whitespace-only type gives something like "   - Q3 renewal". With type "Lead" and value "Q3 renewal", today's result is "Lead - Q3 renewal", and that case must stay as it is.

I want one private method that owns an optional line. It takes the view, an optional type and the value. If the value has no text, it hides the view and returns. Otherwise it starts from the checked value, puts the checked type and the separator in front only when the type has text, sets the label and makes the view visible. The contact and account lines call it with their type and value. The description calls it with a null type, so it shows the checked description alone, as it does now. The separator becomes a private constant so the format is written down once.

I considered leaving the three blocks and only adding a type check to the two labelled ones. That fixes the dash, but it leaves three copies of the show/hide logic in a holder that gets reused across rows. There, a missed GONE on one path would leak a previous task's line into the next row. The header comment makes a point of setting visibility on every path, and a single method that always ends in either GONE or VISIBLE keeps that promise in one place.

For the status I keep the decision as it is: only a non-null status equal to `Const.NOT_STARTED` takes the red branch. I compute that once as a boolean and pass it to a small method. The method picks the date colour, slider label and slider background with three conditionals, then makes the same `ContextCompat.getColor`, `setText` and `setBackgroundColor` calls as before. The pairs do not change: red date, completed label and green slider for not started; black date, not-started label and grey slider for anything else, null included. I rewrite the existing comment over that check so it still describes the two outcomes.

The comment above the optional lines currently says the label is always built as type, " - ", value. That stops being true, so I rewrite it to say the type and separator appear only when the type has text, and that an empty value hides the line.

Edge cases follow the current guards. A value that is null, empty or blank gives GONE, as before, because the same `hasText` call decides it. The description never has a type, so its text is the checked value, the same string as today. A type with text and a value with text give exactly the old concatenation, since the separator constant is the same three characters. The only caller-visible change is that a missing or blank type no longer adds the leading separator. The public fields, the constructor, `bind`'s signature and the closing `tasksListItemSlider.reset()` all stay. The adapter builds holders, calls `bind` and then attaches its own click and swipe listeners to the public fields, so it keeps working unchanged.

Order inside the helper differs slightly: text is set before visibility rather than after. Both happen in the same bind pass before layout, so nothing observable depends on it. A GONE view keeps whatever text it last had, as it does today. That text is never drawn, and it is overwritten the next time the line is shown.

No new imports are needed. `View`, `TextView`, `ContextCompat`, `StringUtil` and the `R` resources are all already used here, and the helper calls only `hasText` and `checkString` the way `bind` already calls them.

A test should bind a model with value "Q3 renewal" and a null type, and assert the contact text is exactly "Q3 renewal" and the view is VISIBLE. The same model with type "Lead" should give "Lead - Q3 renewal". An empty value should give GONE whatever the type is. A description with text should appear unchanged, and an empty one should hide its view. For status, a NOT_STARTED model and a null-status model should each produce their own colour and label triple. Binding the same holder twice, first with full data and then with empty optional fields, pins down that nothing from the first task stays visible.

@@ -42,51 +42,50 @@
     @BindView(R.id.tasks_list_item_slider)
     public SwipeLayout tasksListItemSlider;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     public TasksListItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    private void bindStatus(boolean notStarted) {
+        int dateColor = notStarted ? R.color.color_red : R.color.color_black;
+        int sliderLabel = notStarted ? R.string.completed : R.string.not_started;
+        int sliderColor = notStarted ? R.color.color_green : R.color.slider_background_grey;
+        tasksListItemDate.setTextColor(ContextCompat.getColor(itemView.getContext(), dateColor));
+        tasksListSliderRight.setText(sliderLabel);
+        tasksListSliderRight.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), sliderColor));
+    }
+
     public void bind(TaskModel model) {
         tasksListItemTitle.setText(StringUtil.checkString(model.getSubject()));
         tasksListItemDate.setText(DateUtils.getDateStringFromQuarter(model.getDueDate(), "MM/dd/yyyy"));
-        // Only the exact NOT_STARTED status takes the red-date branch, where the slider gets the
-        // completed label on green. A null or any other status takes the else branch, with a black
-        // date and the not-started label on grey.
-        if (model.getStatus() != null && model.getStatus().equals(Const.NOT_STARTED)) {
-            tasksListItemDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_red));
-            tasksListSliderRight.setText(R.string.completed);
-            tasksListSliderRight.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_green));
-        } else {
-            tasksListItemDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_black));
-            tasksListSliderRight.setText(R.string.not_started);
-            tasksListSliderRight.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.slider_background_grey));
-        }
-        // Each optional line is shown only when its main value has text. Its label is built as
-        // type, " - ", value, so type X with value Y reads "X - Y". Otherwise the view is set GONE
-        // so it takes no space in the row.
-        if (StringUtil.hasText(model.getRelatedOtherEntity())) {
-            taskListItemContact.setVisibility(View.VISIBLE);
-            String contactText = StringUtil.checkString(model.getRelatedOtherEntityType()) + " - " + StringUtil.checkString(model.getRelatedOtherEntity());
-            taskListItemContact.setText(contactText);
-        } else {
-            taskListItemContact.setVisibility(View.GONE);
-        }
-        if (StringUtil.hasText(model.getRelatedOtherPerson())) {
-            tasksListItemAccount.setVisibility(View.VISIBLE);
-            String accountText = StringUtil.checkString(model.getRelatedOtherPersonType()) + " - " + StringUtil.checkString(model.getRelatedOtherPerson());
-            tasksListItemAccount.setText(accountText);
-        } else {
-            tasksListItemAccount.setVisibility(View.GONE);
-        }
-        if (StringUtil.hasText(model.getDesc())) {
-            tasksListItemDesc.setVisibility(View.VISIBLE);
-            tasksListItemDesc.setText(StringUtil.checkString(model.getDesc()));
-        } else {
-            tasksListItemDesc.setVisibility(View.GONE);
-        }
+        // Only the exact NOT_STARTED status gets a red date and the completed label on green.
+        // A null or any other status gets a black date and the not-started label on grey.
+        boolean notStarted = model.getStatus() != null && model.getStatus().equals(Const.NOT_STARTED);
+        bindStatus(notStarted);
+        // Each optional line is shown only when its main value has text, otherwise it is set GONE
+        // so it takes no space in the row. The type and separator are put in front only when the
+        // type has text, so type X with value Y reads "X - Y" and a missing type reads just "Y".
+        bindOptionalLine(taskListItemContact, model.getRelatedOtherEntityType(), model.getRelatedOtherEntity());
+        bindOptionalLine(tasksListItemAccount, model.getRelatedOtherPersonType(), model.getRelatedOtherPerson());
+        bindOptionalLine(tasksListItemDesc, null, model.getDesc());
         // Closes a slider that may still be swiped open from the row this holder showed before.
         tasksListItemSlider.reset();
     }
 
+    private void bindOptionalLine(TextView view, String type, String value) {
+        if (!StringUtil.hasText(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = StringUtil.checkString(value);
+        if (StringUtil.hasText(type)) {
+            text = StringUtil.checkString(type) + LABEL_SEPARATOR + text;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
